The audio parameters let a caller choose only a bitrate. Generated silence is always 48000 Hz, extracted audio keeps whatever the video has, and even the bitrate has no effect there because the stream is copied. A caller that needs one known format, such as mono at 16000 Hz for speech, cannot ask for it, and pieces meant to be joined can differ. Let the parameters optionally carry a sample rate and a channel count, honoured by extraction, silence and combining alike. Reject values that are not positive. Callers that set only a bitrate must get exactly what they get today.

Params is the one object that describes the output audio, and today it holds a single value, bitrateKbs, with a default of 64. All three operations take it, yet none of them lets a caller say how many samples per second or how many channels the result should have. The only sample rate in the class is the literal 48000 inside the anullsrc source used for silence.

The weakest spot is extraction. The command there ends with "-ab", the bitrate, and then "-c copy", and the comment above it admits that copying makes "-ab" ineffective. So the description of the output is passed in and then ignored: a 44100 Hz stereo track at 192 kbit/s comes out as 44100 Hz stereo at 192 kbit/s, whatever bitrateKbs says. Copying is cheap and lossless, so it is a sensible default, but it leaves no way to ask for anything else.

This matters because the pieces belong together. The captions code extracts audio, creates silent audio and then combines files, all with the same Params(64). If one clip has a 44100 Hz track and a neighbouring gap is filled with silence at 48000 Hz, the inputs disagree. The concat filter can probably negotiate a common format, but the result then depends on the inputs rather than on a choice made by the caller.

I want the choice to live in Params, as two nullable values, sampleRateHz and channelCount, both null by default. Null means that nobody asked, which is different from any number I could pick as a default. Placing them after bitrateKbs keeps Params(64) compiling with the same meaning, so the captions code and the tests that build it that way need no attention.

An alternative is a separate flag on extract that turns re-encoding on. I decide against it because it creates combinations that contradict each other, such as a sample rate together with a request to copy. The need to encode follows directly from asking for a format, so I derive it: changesFormat is true when either value is set. There is then one thing to configure, and it cannot be inconsistent.

Another option is to drop the copy for everyone so that the bitrate finally counts. That would be more uniform, but it would change the output of every present extraction, cost encoding time and lose some quality. Params(64) has to go on copying. The price is that a bitrate on its own still does nothing in extract, and I state that in the documentation of Params rather than leave it to be discovered.

For Params(64), extraction today passes "-map", "0:a", "-ab", "64k", "-c", "copy" and then the destination path. With the new code the helper yields "-ab", "64k", the codec options yield "-c", "copy", and the sequence is identical argument for argument. For Params(64, 16000, 1), which cannot be written today, the tail becomes "-map", "0:a", "-ab", "64k", "-ar", "16000", "-ac", "1" and the destination, with no copy, so all three settings take effect.

Silence needs slightly more than the shared options. With Params(64) the source stays "anullsrc=sample_rate=48000", now through a named constant. With a requested 16000 the source itself becomes "anullsrc=sample_rate=16000", so ffmpeg has no resampling to do, and the "-ar" that follows agrees with it. The channel count goes through "-ac" only; mixing silence down to one channel loses nothing, so I see no reason to translate a number into a layout name for the source.

Combining already encodes, since its audio comes out of a filter graph, so it only needs the extra output options after the concat expression. For Params(64) it still adds "-ab" and "64k" just before the destination path. With a sample rate and channel count set, the joined audio is converted to that format whatever the sources are, which makes combine useful even for files that were not produced by this class.

Since three commands need the same options, I build them in one private helper, encodingOptions, which always starts with the bitrate and appends "-ar" and "-ac" only when they are set. Repeating the conditions in each command would invite one of them to drift. Returning an array suits the two commands written with arrayOf, where it can be spread in place, and the list in combine can take an array through addAll as well.

Re-encoding has side effects in extract that a caller should know. Without "-c copy" ffmpeg picks the encoder from the destination's extension, so the codec may differ from the one in the video. The cut also becomes more precise, because "-ss" and "-t" then act on decoded samples instead of whole packets. Since "-map 0:a" selects every audio track, each one is encoded with the same options. I note the encoder choice next to the command, as it is the least obvious of these.

Zero and negative values deserve a decision. ffmpeg probably treats a zero rate or channel count as not set, which would quietly hand back a format nobody requested, so I reject anything below 1 when Params is constructed, with a message that contains the value. I leave upper limits alone: which rates and channel counts are valid depends on the encoder, and a combination it refuses should end ffmpeg with a non-zero exit code, which already counts as failure.

The comments have to move along with this. The one above the silence command says 48000 Hz as a fixed fact, and the one above the extraction says that the stream is copied; both become conditional. The description of params on extract should also say when a copy happens and when it does not, because that is the difference a caller will actually notice in speed and in the codec of the file.

Tests should pin down both sides. Extracting with Params(64) from a clip must still leave the source's sample rate and channels untouched, which guards the copy. Extracting with 16000 and 1 should give a file that reports those values, silence with the same parameters should match it, and a combination of the two should too. Setting only the channel count is worth its own case, since silence then stays at 48000 Hz while extraction must still encode. Finally, a rate of 0 and a channel count of -1 should both be refused at construction.

@@ -11,11 +11,43 @@
 
     companion object {
         private const val TAG = "ExtractAudioProcessor"
-    }
-
+
+        /**
+         * Sample rate of the generated silence when [Params.sampleRateHz] is not set.
+         */
+        private const val DEFAULT_SILENCE_SAMPLE_RATE_HZ = 48000
+    }
+
+    /**
+     * Describes the output audio.
+     * [bitrateKbs] bitrate of the encoded audio. On its own it has no effect in [extract],
+     * which copies the audio stream unless [changesFormat] is true.
+     * [sampleRateHz] sample rate of the output, null if the caller does not need a certain one.
+     * [channelCount] number of output channels, e.g. 1 for mono, null if the caller does not
+     * need a certain one.
+     */
     data class Params(
-        val bitrateKbs: Int = 64
-    )
+        val bitrateKbs: Int = 64,
+        val sampleRateHz: Int? = null,
+        val channelCount: Int? = null
+    ) {
+
+        init {
+            require(sampleRateHz == null || sampleRateHz > 0) {
+                "Sample rate must be positive: $sampleRateHz"
+            }
+            require(channelCount == null || channelCount > 0) {
+                "Channel count must be positive: $channelCount"
+            }
+        }
+
+        /**
+         * True if a certain sample rate or channel count is requested. A copied stream keeps
+         * the format of its source, so such audio has to be encoded.
+         */
+        val changesFormat: Boolean
+            get() = sampleRateHz != null || channelCount != null
+    }
 
     data class Range(
         val start: String,
@@ -50,8 +82,7 @@
             "$set" + "concat=n=$count:v=0:a=1"
         )
 
-        cmd.add("-ab")
-        cmd.add("${params.bitrateKbs}k")
+        cmd.addAll(encodingOptions(params))
 
         cmd.add(destFile.absolutePath)
 
@@ -72,14 +103,17 @@
         range: Range,
         params: Params
     ): Boolean {
-        // Silence is generated at 48000 Hz with length range.duration; range.start is ignored
-        // here. "-y" writes it over a file that a failed extraction left at the same path.
+        // Silence is generated right at the requested sample rate, so it needs no resampling.
+        val sampleRateHz = params.sampleRateHz ?: DEFAULT_SILENCE_SAMPLE_RATE_HZ
+
+        // The length of the silence is range.duration; range.start is ignored here.
+        // "-y" writes it over a file that a failed extraction left at the same path.
         val cmd = arrayOf(
             "-y",
             "-f", "lavfi",
-            "-i", "anullsrc=sample_rate=48000",
+            "-i", "anullsrc=sample_rate=$sampleRateHz",
             "-t", range.duration,
-            "-ab", "${params.bitrateKbs}k",
+            *encodingOptions(params),
             audioDest.absolutePath
         )
 
@@ -94,7 +128,9 @@
     /**
      * Extract audio track from the video file defined at [videoFilePath].
      * The extracted audio will be stored in file defined at [audioDest].
-     * [params] describe the output audio params.
+     * [params] describe the output audio params. If they request a sample rate or a channel
+     * count, the audio is encoded with all of the [params]. Otherwise the audio stream is copied
+     * and keeps the format and the bitrate that it has in the video.
      * [range] is used to setup which part of the audio should be extracted
      * and define the output file length.
      */
@@ -104,14 +140,21 @@
         range: Range,
         params: Params
     ): Boolean {
-        // "-c copy" copies the stream, so "-ab" has no effect on the output bitrate.
+        // "-c copy" copies the stream, so "-ab" has no effect on the output bitrate then.
+        // Without it ffmpeg picks the encoder by the extension of audioDest.
+        val codecOptions = if (params.changesFormat) {
+            emptyArray<String>()
+        } else {
+            arrayOf("-c", "copy")
+        }
+
         val cmd = arrayOf(
             "-i", videoFilePath,
             "-ss", range.start,
             "-t", range.duration,
             "-map", "0:a",
-            "-ab", "${params.bitrateKbs}k",
-            "-c", "copy",
+            *encodingOptions(params),
+            *codecOptions,
             audioDest.absolutePath
         )
 
@@ -124,6 +167,25 @@
     }
 
     /**
+     * Builds the ffmpeg output options for [params]. "-ar" and "-ac" are passed only if they are
+     * requested, otherwise ffmpeg chooses the sample rate and the channels itself.
+     */
+    private fun encodingOptions(params: Params): Array<String> {
+        val options = arrayListOf("-ab", "${params.bitrateKbs}k")
+
+        if (params.sampleRateHz != null) {
+            options.add("-ar")
+            options.add(params.sampleRateHz.toString())
+        }
+        if (params.channelCount != null) {
+            options.add("-ac")
+            options.add(params.channelCount.toString())
+        }
+
+        return options.toTypedArray()
+    }
+
+    /**
      * Runs ffmpeg with [cmd] to its end. Stderr is drained while it runs so its output cannot fill
      * the pipe; only exit code 0 counts as success, and the output file is complete by then.
      */
